Several settings state their valid ranges only inside label text: the SIP port label says 1-65535 and the AGC target label says 1-20dB. The comments also list the only values that image quality and camera type may hold. None of this is available as something code can check, so every screen that accepts these values has to re-type the numbers or strings and can drift from the labels. The settings definitions should offer the range bounds and simple validity checks that match the labels and the documented values, without changing any existing key or label.

This class is a flat holder of setting names. Most entries are storage keys or display labels. A few are allowed values, such as QUALITY_HIGH, QUALITY_MIDDLE and QUALITY_LOW for IMAGE_QUALITY, and CAMERA_INTERNAL and CAMERA_EXTERNAL for CAMERA_TYPE. There are also two int limits at the end, FALLBACK_SCREEN_TIMEOUT_VALUE and SETTING_MAX_BRIGHTNESS. SETTING_MAX_BRIGHTNESS shows the pattern already works here: elsewhere in the program a brightness seek bar takes its maximum straight from it, so the 255 lives in one place.

The port and AGC target ranges have no such anchor. SERVER_PORT is "Sip Port 1(1-65535):" and AGC_TARGET is "AGC_Target(1-20dB)". The bounds appear only as characters inside those strings. Any input check for those fields probably hard-codes 1, 65535 and 20 where it runs, and nothing ties those numbers to the labels. The same goes for the enumerated strings. A caller that wants to know whether a stored IMAGE_QUALITY is acceptable has to list the three constants itself.

I want to add int bounds next to each label and a small set of static predicates at the end of the class. One option is to parse the range out of the label text at runtime. That is fragile, and it would tie behaviour to display wording. The other option is to expose public static final arrays of the allowed values. Arrays are mutable, so any caller could overwrite an entry. Plain int constants plus boolean methods are safe and sit well beside SETTING_MAX_BRIGHTNESS. The class is final and holds only statics, so static methods fit it too.

Concretely, I place SERVER_PORT_MIN = 1 and SERVER_PORT_MAX = 65535 right under SERVER_PORT, each pair with a short comment tying it to the label. AGC_TARGET_MIN = 1 and AGC_TARGET_MAX = 20 go right under AGC_TARGET. At the end come isValidServerPort(int), isValidAgcTarget(int), isValidImageQuality(String) and isValidCameraType(String). Both range checks are inclusive on both ends, matching the "1-65535" and "1-20" wording. The string checks compare with the constant first, as in QUALITY_HIGH.equals(value), so a null value simply yields false instead of throwing.

For examples: today a port of 0 or 70000 has nothing in this class to test it against. Afterwards, isValidServerPort(0) is false, isValidServerPort(1) is true, isValidServerPort(65535) is true and isValidServerPort(65536) is false. For the AGC target, isValidAgcTarget(20) is true and isValidAgcTarget(21) is false. For the strings, isValidImageQuality("Middle") is true, while isValidImageQuality("middle") and isValidImageQuality(null) are false. isValidCameraType("External") is true.

The string checks are exact and case-sensitive on purpose. The stored values are the constants themselves, so loosening the match could accept values that other readers of the settings would not recognise. The outbound port labels PRI_PROXY_PORT and BAK_PROXY_PORT carry no range in their text, so I do not tie them to the new bounds. A caller may well reuse isValidServerPort for them, but I do not claim that in the comments. MODE and CUSTOM also get no check, because the comment says the other preset choices are defined elsewhere and I cannot list them honestly here.

Nothing existing changes. Every key and label keeps its exact text, which matters because stored data and maybe a server depend on these strings. SETTING_MAX_BRIGHTNESS stays 255, so the brightness seek bar gets the same maximum as before. The header comment says the class holds labels, keys, flags and limits. I extend it with one sentence mentioning the new checks, so it still describes the class correctly.

A test should pin the four range edges for the port (0, 1, 65535, 65536) and for the AGC target (0, 1, 20, 21). It should check that each of the three quality constants and both camera constants are accepted. It should also check that a lowercase variant, an empty string and null are rejected. One more assertion should confirm that SERVER_PORT and AGC_TARGET still contain the text "1-65535" and "1-20", so the bounds and the labels cannot silently disagree.

@@ -3,7 +3,8 @@
  * groups, along with a few int flags and limits. The account group uses display labels ending in a
  * colon. The phone group uses underscore keys such as "Do_not_Disturb". Some constant names differ
  * from their stored text, so lookups have to use the constant and not a string spelled from its
- * name.
+ * name. It also offers checks for the numeric ranges stated in labels and for the allowed
+ * image-quality and camera-type values.
  */
 package com.belvalix.phone.defined;
 
@@ -29,6 +30,11 @@
      * 0.
      */
     public final static String SERVER_PORT = "Sip Port 1(1-65535):";
+    /**
+     * Inclusive bounds of the range shown in the SERVER_PORT label.
+     */
+    public final static int SERVER_PORT_MIN = 1;
+    public final static int SERVER_PORT_MAX = 65535;
     public final static String PRI_PROXY_IP = "Outbound Server1:";
     public final static String PRI_PROXY_PORT = "Outbound Port1:";
     public final static String BAK_PROXY_IP = "Outbound Server2:";
@@ -94,6 +100,11 @@
      * The label states the accepted target range of 1 to 20 dB.
      */
     public final static String AGC_TARGET = "AGC_Target(1-20dB)";
+    /**
+     * Inclusive bounds in dB of the range shown in the AGC_TARGET label.
+     */
+    public final static int AGC_TARGET_MIN = 1;
+    public final static int AGC_TARGET_MAX = 20;
     public final static String MODE = "Mode";
     /**
      * A MODE value, alongside the preset choices defined elsewhere.
@@ -123,4 +134,32 @@
      * Top of the 0 to 255 scale that Android uses for screen brightness.
      */
     public final static int SETTING_MAX_BRIGHTNESS = 255;
+
+    /**
+     * Returns true if the port lies within the range stated in the SERVER_PORT label.
+     */
+    public static boolean isValidServerPort(int port) {
+        return port >= SERVER_PORT_MIN && port <= SERVER_PORT_MAX;
+    }
+
+    /**
+     * Returns true if the target lies within the range stated in the AGC_TARGET label.
+     */
+    public static boolean isValidAgcTarget(int target) {
+        return target >= AGC_TARGET_MIN && target <= AGC_TARGET_MAX;
+    }
+
+    /**
+     * Returns true if the value is exactly one of the IMAGE_QUALITY values; null gives false.
+     */
+    public static boolean isValidImageQuality(String value) {
+        return QUALITY_HIGH.equals(value) || QUALITY_MIDDLE.equals(value) || QUALITY_LOW.equals(value);
+    }
+
+    /**
+     * Returns true if the value is exactly one of the CAMERA_TYPE values; null gives false.
+     */
+    public static boolean isValidCameraType(String value) {
+        return CAMERA_INTERNAL.equals(value) || CAMERA_EXTERNAL.equals(value);
+    }
 }
